The ad tests call each AdManager entry point only once per scenario. The game, though, reaches the banner and interstitial through static calls that it can fire again and again. Nothing checks that a closed banner can be hidden and shown more than once, or that each show loads exactly one banner. Nothing checks that repeated interstitial requests while the flag is 2 never let a dialog through. A regression that only appears on the second or third call would pass unnoticed. The suite should cover repeated calls and check exact counts of what was logged, not just presence.

Today the `logged` helper asks ShadowLog whether any entry under a tag has an exact message, and answers with a boolean. That suits a single call: `bannerClosesAndShowsAgain` closes the banner once, shows it once through the singleton, and checks that "ONBannerReceive" appeared. It cannot tell one banner load from two. The only place that counts anything is `splashIsNotGatedByAdFlag`, which builds its own stream over the `AdManager.TAG` logs, filters on "on show splash" and compares the count to 2.

The gap comes from the shape of the API under test. `closeBannerStatic`, `showInsertStatic` and `showSplashStatic` are static and are probably meant to be called whenever the game wants them, many times per session. State that survives between calls can break on the second call even when the first works. That state probably includes the container's visibility, a banner view that is already loaded, and a dialog that was already created. The current cases never make a second call with the same flag and expect the same outcome.

I want counting to be a first-class helper, so I add `count(tag, message)`, which returns the number of matching entries as a long. `logged` then simply becomes `count(...) > 0`, so every existing use keeps the same meaning. The splash test can use the helper instead of its inline stream, and its expected value stays 2. I considered adding a separate loop of `anyMatch` checks in each new test. That would still be blind to duplicates, and duplicates are exactly what a repeated-show bug would produce.

For the banner I add a case that runs three cycles on the container held from `bannerContainer()`. Each cycle calls `closeBannerStatic`, idles the main looper and expects `View.INVISIBLE`. It then calls `AdManager.getInstance().showBannar(activity)`, idles again and expects `View.VISIBLE`. Finally it expects the count of "ONBannerReceive" under "AD_DEMO" to equal the cycle number. The existing test already relies on setup logging no "ONBannerReceive" and on the singleton's show logging it synchronously. So, probably, each show adds exactly one entry. Take cycle two as an example. Under `logged` the check would just say true, whether the banner loaded once, twice or three times. Under `count` it must be exactly 2, so a show that loads twice would make it 3 and fail. After the loop, the content view's first child must still be the same container, so repeated shows have not rebuilt or reordered the layout.

For the interstitial I add a case that sets `Common.AD_FLAG` to 2 and calls `showInsertStatic` three times. It idles after each call and asserts that `ShadowDialog.getLatestDialog()` is still null. The existing test makes one gated call, so a gate that only held on the first call would slip through. The case then sets the flag back to -1 and calls `showInsertStatic` twice before idling. It expects the latest dialog to be showing, so a second request with the default flag does not leave a dismissed or broken dialog on top. I assert nothing about how many dialogs exist. Whether AdManager reuses one dialog or builds a fresh one is an implementation choice the tests should not pin down.

Some edge cases need care. The @After reset of `AD_FLAG` to -1 still covers both new cases, because it runs after every test. Both new cases idle the main looper before every assertion, so posted work has run before any assertion. `count` returns long, so comparing it to an int cycle number or to 2 widens to `assertEquals(long, long)`. Container identity goes through `assertEquals(Object, Object)`, which is reference equality for views, so no new import is needed.

Nothing outside this test class changes. The new cases call only the AdManager and Common members the file already uses, in the same way. I add no checks to the launch or destroy cases, and I remove or loosen no existing check. `bannerClosesAndShowsAgain` keeps its null-container path through `new AdManager()`. The splash count keeps its exact value.

What the new cases pin down is that repetition is idempotent where it should be and additive where it should be. Closing and showing always leaves the same visibility. Each show adds exactly one banner load. Gated interstitial requests never produce a dialog, however many there are. Default-flag requests always end with a visible dialog.

@@ -72,7 +72,11 @@
     }
 
     private boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    private long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -103,6 +107,25 @@
     }
 
     @Test
+    public void interstitialStaysHiddenAcrossRepeatedGatedCalls() {
+        // The static entry point may be called many times while AD_FLAG is 2; none of those
+        // calls may let a dialog through.
+        Common.AD_FLAG = 2;
+        for (int i = 0; i < 3; i++) {
+            AdManager.showInsertStatic();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        // Asking twice with the default flag still leaves a showing dialog on top.
+        Common.AD_FLAG = -1;
+        AdManager.showInsertStatic();
+        AdManager.showInsertStatic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bannerClosesAndShowsAgain() {
         AdManager.closeBannerStatic();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void bannerSurvivesRepeatedCloseAndShow() {
+        // Closing and showing are meant to be called again and again, so every cycle must hide and
+        // show the same container and load exactly one more banner.
+        FrameLayout container = bannerContainer();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            AdManager.closeBannerStatic();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, container.getVisibility());
+
+            AdManager.getInstance().showBannar(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(cycle, count("AD_DEMO", "ONBannerReceive"));
+        }
+        // The container keeps its place as the first child, below the splash.
+        assertEquals(container, bannerContainer());
+    }
+
+    @Test
     public void splashIsNotGatedByAdFlag() {
         Common.AD_FLAG = 2;
         AdManager.showSplashStatic();
@@ -128,8 +170,7 @@
         AdManager.showSplashStatic();
         shadowOf(Looper.getMainLooper()).idle();
         // Both calls log, so the splash runs whatever AD_FLAG holds.
-        assertEquals(2, ShadowLog.getLogsForTag(AdManager.TAG).stream()
-                .filter(log -> log.msg.equals("on show splash")).count());
+        assertEquals(2, count(AdManager.TAG, "on show splash"));
     }
 
     @Test
